Updating the profile image can report success although no image was updated. When the pending image has an unexpected result code, or a 997 result arrives without a data URI, the use case still sends an upload request with no image in it. When the downloaded body cannot be decoded as an image, the missing bitmap is still handed over for saving and the caller is then told true. Both cases should reach the caller as an error, nothing should be uploaded in the first, and nothing should be saved locally in the second.

The class emits true as its sign that the new image was uploaded and that the local copy matches it. Two places in the flow let that signal appear without an image behind it. One is at the start, where the multipart part is chosen, and the other is at the end, where the downloaded body becomes a bitmap.

At the start, imagePartSet begins as null and is assigned only in the branches for 998, 999 and 997. The when has no branch for other codes, and in the 997 branch the assignment sits inside data.data?.let, so a missing URI skips it. The null then goes straight into uploadImage. Take a PendingImage with resultCode 0: today uploadImage(null) is called, and if the server accepts that request, the rest of the chain runs as if an image had been sent. With the new check, the same input returns a Single that fails with "No profile image to upload for result code 0", and uploadImage is never called.

At the end, BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The present code passes that result directly to userRepository.saveProfileImage and afterwards returns Single.just(true), whatever the decoder produced. If the body is a short HTML page served in place of the picture, the repository receives null, and unless the save itself throws, the caller gets true. What the repository does with a null bitmap has to be checked, but neither a crash nor a damaged local file would be a good answer. With the change, the HTML body gives an IllegalStateException through the Single and the repository's save is not called, while a valid JPEG is still saved as "profile_image.jpg" and still gives true.

I put the first check once after the when, and not as an else branch. An else branch would catch unknown codes only and would miss the 997 case with a null URI. A single test on imagePartSet covers both, and it also covers a null from fromCameraBitmap or fromPickedImage if either can return one. I include the result code in the message because it is the one value that tells these cases apart.

For the download I considered emitting false, since the method already returns Single<Boolean>. That would introduce a value that subscribers have never received, and one that treats any emission as success would still be wrong. An error goes down the path that a failed upload or download already takes. I use IllegalStateException in both places, because both describe a step that lacks the image it needs and no caller has to distinguish them by type.

The decision about the bitmap stays inside the use block, and the body is closed on both outcomes. That is why the block now returns the Single itself. The signature of saveProfileImage does not change, which matters because ProfileImageBodyMapper calls it directly and returns its result.

One limit remains. By the time decoding fails, the upload has succeeded and the stored user has been rewritten from the new token, so the error means that the local copy is stale, not that the server rejected the image. I do not try to undo those steps, because the returned token is valid and the new picture is already on the server. I also assume that nobody relies on uploadImage(null) as a way to remove a picture. Nothing in the comments here suggests it, but it should be checked against the screens that build a PendingImage.

Tests should pin down four cases. An unknown result code and a 997 intent without a URI must each produce an error with no call to uploadImage. An undecodable body must produce an error, make no call to the repository's saveProfileImage, and still be closed. A decodable body must be saved once and emit true. The bitmap cases need Robolectric or a device, because BitmapFactory is an Android class.

@@ -2,8 +2,9 @@
  * Uploads a new profile image and then syncs the local copy. It builds a multipart part from the
  * pending image's intent, chosen by result code, and uploads it. It then rewrites the stored user
  * from the returned token, downloads the image at the user's imageUrl, and saves it as a local
- * bitmap, finally emitting true. Order matters, because the download reads the imageUrl that the
- * token rewrite set from the picture claim. multipartUtils must be assigned before
+ * bitmap, finally emitting true. It emits an error instead when there is no image to upload or when
+ * the downloaded body is not an image. Order matters, because the download reads the imageUrl that
+ * the token rewrite set from the picture claim. multipartUtils must be assigned before
  * createObservable is called.
  */
 package app.usecase
@@ -53,8 +54,8 @@
 
         var imagePartSet: MultipartBody.Part? = null
         // 998 builds the part from a camera bitmap, 999 from a picked image, and 997 from the
-        // intent's data URI. Any other code leaves imagePartSet null, and that null is passed to
-        // uploadImage.
+        // intent's data URI. Any other code leaves imagePartSet null, which is reported as an error
+        // below.
         when (resultCode) {
             998 -> {
                 imagePartSet = multipartUtils.fromCameraBitmap(data)
@@ -63,11 +64,19 @@
                 imagePartSet = multipartUtils.fromPickedImage(data)
             }
             997 -> {
-                // For 997, a null data URI also leaves imagePartSet null.
+                // For 997, a null data URI also leaves imagePartSet null and ends in the same error.
                 data.data?.let {
                     imagePartSet = multipartUtils.fromUri(it)
                 }
             }
+        }
+
+        // Without a part there is nothing to upload, so no request is made and the stored user and
+        // the local copy stay as they are.
+        if (imagePartSet == null) {
+            return Single.error<Any>(
+                IllegalStateException("No profile image to upload for result code $resultCode")
+            )
         }
 
         // Each step runs only after the previous one succeeds, and any error skips the rest.
@@ -124,13 +133,23 @@
         return publicRepository.fetchPoiDetails(userDb.imageUrl).firstOrError()
     }
 
+    /**
+     * Emits an error and saves nothing when the body cannot be decoded as an image.
+     */
     fun saveProfileImage(it: ResponseBody): Single<Boolean> {
         // use closes the body after decoding, even if decoding or saving throws.
-        it.use { body ->
-            userRepository.saveProfileImage(
-            BitmapFactory.decodeStream(body.byteStream()), "profile_image.jpg")
+        return it.use { body ->
+            // decodeStream returns null instead of throwing when the data is not a readable image.
+            val bitmap = BitmapFactory.decodeStream(body.byteStream())
+            if (bitmap == null) {
+                Single.error<Boolean>(
+                    IllegalStateException("Downloaded profile image could not be decoded")
+                )
+            } else {
+                userRepository.saveProfileImage(bitmap, "profile_image.jpg")
+                // True is emitted only after the synchronous save call above returns.
+                Single.just(true)
+            }
         }
-        // True is emitted only after the synchronous save call above returns.
-        return Single.just(true)
     }
 }
